The water range can only be given by its two ends, in Hz and in ascending order. A user who knows where the peak sits and how wide it is has to work out both ends by hand, for every range, and a slip silently shifts what gets removed. Let the command line also accept a range as `-c center halfWidth`, repeatable and combinable with `-b`, and describe it in the usage text. Existing `-b` command lines must behave as before.

The only way to describe a frequency range today is `-b`, which the usage text defines as two bounds in Hz with bounds1<bounds2. A person looking at a spectrum more often reads a peak position and judges how far it spreads. Turning that into two ends is easy arithmetic, but it is repeated for each range and involves signs, since water can sit on either side of zero. A wrong sign can still give an ordered pair, so nothing complains and the wrong components are removed.

I add the conversion where the arguments are parsed. The pairs are collected in `bounds2` and flattened into a plain array of low and high values, so a range given by its centre only has to become one more such pair. The alternative is to carry centres and widths further down and compare distances there, but that makes two notions of a range for the same job. Storing `center-halfWidth` and `center+halfWidth` keeps one representation, and `-b` and `-c` can then be mixed freely in the order given.

Take `-c -12.5 40 scan.mrui`. At present `-c` is not recognised, so `error` becomes true, the parsing stops on it, and `-c`, `-12.5` and `40` are all treated as data files ahead of the real one. With the new branch the pair -52.5 and 27.5 is stored, `i` moves on by three, and `scan.mrui` is the first data file. Likewise `-c 0 50` stores -50 and 50, the same pair as `-b -50 50`, which is a form an existing test already passes to `main`. The one side effect is that a data file literally named `-c` can no longer be given as the first file, which I accept.

Both values are required, so `-c 10` at the end of the line prints a message and the usage, then exits with status 1. A zero or negative half width has to be refused as well, because it gives an empty or reversed range. I test the two computed ends rather than the half width itself: that also catches a half width so small beside the centre that rounding makes both ends equal. Text that is not a number is left to throw from the `Double` constructor. The half width is a distance on each side, not the full width, and the usage line has to say so because that is the likeliest misreading.

The comment above the flattening says the array is empty with no `-b`, which stops being true, so it has to mention both options, and the description of `main` should say that both may repeat. A test should check that `-c 0 50` and `-b -50 50` give the same output for the same input, and that a centre away from zero combined with a `-b` range applies both. The exits are harder to cover, since they end the process.

@@ -46,10 +46,12 @@
     
     public void printUsage()
     {
-        System.out.println("usage : waterSupp [-b bounds] [-m mrsi.txt] data1.mrui ..."); 
+        System.out.println("usage : waterSupp [-b bounds] [-c center halfWidth] [-m mrsi.txt] data1.mrui ..."); 
         System.out.println("-m mrsi.txt  : if specified, give the selection of voxels to quantitate");
         System.out.println("-k nbComponent : number of Component used in HLSVD");
         System.out.println("-b bounds1 bounds2 : frequency bounds of the water (in Hz) with bounds1<bounds2") ;       
+        System.out.println("-c center halfWidth : same as -b with the bounds center-halfWidth and center+halfWidth (in Hz)");
+        System.out.println("-b and -c can be repeated and mixed to give several ranges");
         System.out.println("the data is a .mrui file");
         System.out.println("option must be given before data files.");
     }
@@ -268,8 +270,8 @@
 
      /**
       * Options may come in any order until the first argument that is not an option; that argument
-      * and all after it are data files. A repeated -m or -k overrides the earlier value, -b may
-      * repeat, and 25 components are used when -k is not given.
+      * and all after it are data files. A repeated -m or -k overrides the earlier value, -b and -c
+      * may repeat and be mixed, and 25 components are used when -k is not given.
       */
      public static void main(String[] args)
     {  
@@ -337,12 +339,37 @@
                 }
                 i+=3;
             }
+            else if(args[i].equals("-c"))
+            {
+                // Both values are required, as for -b.
+                if(i+2>=args.length)
+                {
+                    System.out.println("center and half width not given");
+                    cmdLine.printUsage();
+                    System.exit(1);
+                }
+                // Stored as an ordinary pair of bounds: "-c -12.5 40" gives -52.5 and 27.5.
+                double center=new Double(args[i+1]).doubleValue();
+                double halfWidth=new Double(args[i+2]).doubleValue();
+                double b1=center-halfWidth;
+                double b2=center+halfWidth;
+                // A zero or negative half width gives an empty or reversed range.
+                if(b1>=b2)
+                {
+                    System.out.println("the half width must be greater than zero");
+                    cmdLine.printUsage();
+                    System.exit(1);
+                }
+                bounds2.addElement(new Double(b1));
+                bounds2.addElement(new Double(b2));
+                i+=3;
+            }
             else
                 error=true;
         }
         
-        // Flattens the pairs in order: "-b -50 50 -b 400 500" gives {-50, 50, 400, 500}. With no
-        // -b the array is empty and no component is dropped.
+        // Flattens the pairs in order: "-b -50 50 -c 450 50" gives {-50, 50, 400, 500}. With
+        // neither -b nor -c the array is empty and no component is dropped.
         double [] bounds=new double[bounds2.size()];
         for(int k=0;k<bounds2.size();k+=2)
         {
